PDF pages are drawn at one pixel per PDF point before they are scanned, so a small QR code, such as one in the corner of an invoice, comes out too coarse to read and the scan ends as if the document had no code. Such codes should be found too. A document whose code is readable today must still report that code, without extra drawing. Memory use must stay bounded, also for poster-sized pages. A scan that finds nothing may take longer before it finishes. A page whose drawing fails or is cancelled must not prevent the document from being closed.

The cause is in `renderBitmap`. It creates the bitmap with `page.width` by `page.height` pixels, and `PdfRenderer` reports those dimensions in points, which are 1/72 inch. Every page is therefore drawn at 72 dpi, whatever is printed on it. That is enough for a code that fills a good part of the page, but not for a small one.

A concrete case shows the loss. An A4 page is 595 by 842 points, so the bitmap today is 595 by 842 pixels. A QR code with 29 modules per side, printed 15 mm wide, covers about 42.5 points, which gives each module roughly 1.5 pixels. Module edges blur into each other at that size, and a decoder probably cannot separate them. Drawn at three times the size, the same page becomes 1785 by 2526 pixels and each module gets about 4.4 pixels, which is a reasonable input for a decoder. The PDF content is usually vector data or a higher-resolution image, so the larger drawing adds real detail and does not just stretch pixels.

The simplest fix would be to draw everything at triple size from the start, but the batch loop rules that out. `renderPdf` draws ten pages before any of them is scanned. Ten A4 bitmaps in `ARGB_8888` take about 20 MB at page size, whereas at triple size they would take about 180 MB. It would also make every scan slower, including those that succeed today.

I prefer two passes over the document. The first keeps the present size and the batch of ten. The second runs only if the first finds nothing, draws pages enlarged, and holds one page per batch. One enlarged A4 bitmap is about 18 MB, which is close to what a batch of ten costs now. A bitmap from the previous page can still be waiting for garbage collection, so the peak may be somewhat higher, but it does not grow with the page count.

Another option is to retry each page enlarged before moving to the next page. That would find a small code on an early page sooner, but it could change the result for documents that work today. If page 0 carries a small unreadable code and page 2 a large one, the present scan reports the one on page 2, while a per-page retry would report the one on page 0. Finishing the page-size pass first keeps the present answer, and a document that already succeeds never reaches the enlarged drawing.

A fixed factor of three is not safe for every page. An A0 poster is about 2384 by 3370 points, and tripling it would need a bitmap of nearly 290 MB. I therefore cap the longer side of an enlarged page at 3000 pixels and lower the scale to fit. If the resulting scale is not above 1, as with the poster, the second pass skips the page, because drawing it again at the same size or smaller offers nothing new. The first pass ignores the cap, so large pages are still drawn exactly as they are now.

Skipping pages affects the loop. At present an empty list from `renderPdf` means the document has ended. With one page per batch, a skipped poster also gives an empty list, and an enlarged pass that stopped there would miss every page after it. The loop therefore has to compare `indexStart` with `pageCount` instead of checking for an empty batch.

Checking `codeFound` in the same loop condition also removes some waste. Take a 23-page document whose code is on page 0. Today pages 0 to 9 are drawn, the code is found, `indexStart` becomes 10, and pages 10 to 19 are drawn before `codeFound` is examined again. With the new condition the scan stops after the first ten pages. For a 23-page A4 document with no code, the first pass draws the same 23 pages as now, the second draws them again one at a time, and only then is `onFinished` called. That extra time is the price of the feature, and it falls only on scans that find nothing at page size.

Closing the page needs attention as well. `renderBitmap` closes it only after a successful draw. If drawing throws, or the coroutine is cancelled before the block in `withContext` starts, the page stays open, and `PdfRenderer.close()` throws an `IllegalStateException` while a page is open. The exception from the `finally` block would then replace the original outcome. The longer second pass gives cancellation more opportunities, and a skipped page has to be closed without ever being drawn. Closing therefore belongs in `renderPdf`, in a `finally` around everything done with the page it opened.

The drawing call itself needs no transformation matrix. When the clip and the transform are both null, `page.render` fits the page to the whole bitmap, so a larger bitmap is enough to get a larger drawing. I round the scaled dimensions to whole pixels, and at scale 1 they equal `page.width` and `page.height`. I leave the bitmap background and the render mode alone, since they are separate questions from resolution.

I also do not recycle bitmaps after scanning. The loop reads `codeFound` straight after `scanBitmap`, which suggests that the result is delivered before that call returns, but this still has to be checked in the scanner. Recycling a bitmap that the scanner keeps would cause a failure, whereas leaving it to the garbage collector is safe. The same check matters for the passes: a late result could let some enlarged drawing start needlessly.

Tests should pin down the order and the limits. A document with a small code on the first page and a large one on the third must report the large one. A document with only a small code must report it and not call `onFinished`. A poster followed by an A4 page with a small code must still find the code, which guards the loop condition. A document without codes must call `onFinished` exactly once, after both passes. Cancelling during a scan must surface as a cancellation and not as an `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Renders the pages of a PDF file to bitmaps in batches and passes each bitmap to a QR media
- * scanner until a code is reported or the pages run out. scanFile opens the file read-only and
+ * scanner until a code is reported or the pages run out. If no code is found at page size, the
+ * pages are drawn enlarged and scanned once more, except those that are too large to enlarge, so
+ * that small codes are found as well. scanFile opens the file read-only and
  * drives renderPdf. renderPdf opens each page of a batch and has renderPage draw it off the
  * caller's thread. A found code goes to onCodeFound; otherwise onFinished is called, also after an
  * error. The renderer and descriptor are closed whatever the outcome.
@@ -11,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,46 +25,66 @@
 ) {
 
     /**
-     * Draws the page into a new ARGB_8888 bitmap of the page's size, then closes the page;
-     * PdfRenderer allows only one open page at a time, so the next openPage depends on this close.
+     * Draws the page into a new ARGB_8888 bitmap of the page's size times the scale. Without a clip
+     * and a transform, render fits the page to the whole bitmap. The caller closes the page.
      */
-    private fun renderBitmap(page: PdfRenderer.Page): Bitmap {
+    private fun renderBitmap(page: PdfRenderer.Page, scale: Float): Bitmap {
         //render bitmap
         val bitmap = Bitmap.createBitmap(
-            page.width,
-            page.height,
+            (page.width * scale).roundToInt(),
+            (page.height * scale).roundToInt(),
             Bitmap.Config.ARGB_8888
         )
 
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        page.close()
 
         return bitmap
     }
 
-    private suspend fun renderPage(page: PdfRenderer.Page): Bitmap {
+    private suspend fun renderPage(page: PdfRenderer.Page, scale: Float): Bitmap {
         // Drawing runs on the Default dispatcher, so the calling thread is not held while a page
         // renders.
         return withContext(Dispatchers.Default) {
-            renderBitmap(page)
+            renderBitmap(page, scale)
         }
     }
 
-    private suspend fun renderPdf(renderer: PdfRenderer, fromIndex: Int, numberPages: Int): List<PdfPage> {
+    /**
+     * Returns the scale at which the pass draws the page, or null if the pass is meant to enlarge
+     * but the page is already too large for that.
+     */
+    private fun scaleFor(page: PdfRenderer.Page, pass: RenderPass): Float? {
+        if (pass.maxScale <= 1f) {
+            return pass.maxScale
+        }
+        val longerSide = maxOf(page.width, page.height)
+        val scale = minOf(pass.maxScale, MAX_ENLARGED_SIDE.toFloat() / longerSide)
+        return if (scale > 1f) scale else null
+    }
+
+    private suspend fun renderPdf(renderer: PdfRenderer, fromIndex: Int, pass: RenderPass): List<PdfPage> {
         val pages = mutableListOf<PdfPage>()
-        // The range stops at the batch end or the last page, whichever comes first, and is empty
-        // once fromIndex reaches pageCount.
+        // The range stops at the batch end or the last page, whichever comes first. Pages that the
+        // pass skips are missing from the result.
         val maxPages = renderer.pageCount
-        (fromIndex until (minOf(maxPages, numberPages + fromIndex)))
+        (fromIndex until (minOf(maxPages, pass.pagesPerBatch + fromIndex)))
             .forEach {
                 val page = renderer.openPage(it)
-                val bitmap = renderPage(page)
-                pages.add(
-                    PdfPage(
-                        index = it,
-                        bitmap = bitmap
-                    )
-                )
+                try {
+                    val scale = scaleFor(page, pass)
+                    if (scale != null) {
+                        pages.add(
+                            PdfPage(
+                                index = it,
+                                bitmap = renderPage(page, scale)
+                            )
+                        )
+                    }
+                } finally {
+                    // PdfRenderer allows only one open page at a time and cannot be closed while a
+                    // page is open, so the page is closed even if it was skipped or drawing failed.
+                    page.close()
+                }
             }
         return pages
     }
@@ -86,26 +109,23 @@
                 null
             )
 
-            // pages are rendered and scanned in batches until the document ends or a code is found
-            var indexStart = 0
-            // With 23 pages, the batches cover pages 0–9, 10–19 and 20–22; the call starting at 30
-            // returns nothing and ends the loop.
-            val numbersOfPagesToLoad = 10
-            var canScanForPages = true
-            do {
-                val pages = renderPdf(renderer, indexStart, numbersOfPagesToLoad)
-                if (pages.isEmpty() || codeFound) {
-                    canScanForPages = false
-                } else {
-                    pages.forEach { page ->
+            // Pages are rendered and scanned in batches until the document ends or a code is found.
+            // The enlarged pass starts only after every page was scanned at its own size, so a code
+            // that is readable at page size takes precedence over a smaller one.
+            for (pass in RENDER_PASSES) {
+                var indexStart = 0
+                // With 23 pages, the first pass covers pages 0–9, 10–19 and 20–22, and the second
+                // takes them one by one. A batch is empty if its only page is skipped, so the page
+                // count ends the loop, not an empty batch.
+                while (codeFound.not() && indexStart < renderer.pageCount) {
+                    renderPdf(renderer, indexStart, pass).forEach { page ->
                         if (codeFound.not()) {
                             scanner.scanBitmap(page.bitmap)
                         }
                     }
-                    indexStart += numbersOfPagesToLoad
+                    indexStart += pass.pagesPerBatch
                 }
-
-            } while(canScanForPages)
+            }
 
             if (codeFound.not()) {
                 onFinished?.invoke()
@@ -123,4 +143,22 @@
             renderer?.close() ?: parcelFileDescriptor?.close()
         }
     }
+
+    /**
+     * One round over the document: pages are drawn at up to maxScale times their own size, and
+     * pagesPerBatch of them are rendered before they are scanned.
+     */
+    private class RenderPass(val maxScale: Float, val pagesPerBatch: Int)
+
+    private companion object {
+        // Longest side of an enlarged page in pixels; it bounds the memory for poster-sized pages.
+        const val MAX_ENLARGED_SIDE = 3000
+
+        // Page size is 72 dpi, so the second pass draws at up to 216 dpi. An enlarged A4 page takes
+        // about as much memory as ten at page size, hence the batch of one.
+        val RENDER_PASSES = listOf(
+            RenderPass(maxScale = 1f, pagesPerBatch = 10),
+            RenderPass(maxScale = 3f, pagesPerBatch = 1)
+        )
+    }
 }
